The dialog that shows the viewlet URL of the open document copes badly with long URLs. The field has no width of its own, so its preferred size depends on whatever text it holds. After a refresh, the view can rest at the tail of the URL instead of its beginning, and the hidden part can only be read by scrolling. Give the field a steady, reasonable preferred width, show the URL from its start after every refresh, and let the user read all of it by hovering over the field. The text that is copied must stay the same.

The field is built with the no-argument JTextField constructor, which means zero columns. With zero columns Swing derives the preferred width from the current text: next to nothing while the field is empty, and as wide as the whole string once a URL is in it. The size the dialog asks for therefore depends on whether it is measured before or after refreshValue, which is an accident rather than a choice.

The second half of the problem is in refreshValue, which does nothing but call setText with the result of getViewletUrl. On the event thread the caret follows the inserted text and ends up after the last character, and a text field that is already laid out scrolls to keep its caret in view. A URL wider than the field then shows its tail. The start is what tells the user which address this is, so that is the wrong end to show. Nothing at this point offers the rest of the string either.

I want three small things that serve one aim: a fixed preferred width in columns, the caret put back to position 0 after the text is set, and the full text as the tooltip. For the width I choose 40 columns in a named constant. Swing measures a column by the letter m, so 40 columns usually hold somewhat more than 40 characters of an ordinary URL. It is only a preferred width, so a layout that stretches the field can still make it wider.

A multi-line text area would also show everything, but getValueField returns a JTextField, and both TextActionListener and ParentFolderListener call getText on what it returns. Changing the component type would alter that contract and the shape of the row for little gain. Selecting the whole text when the field gains focus is another idea, but it gets in the way of someone dragging with the mouse to pick out part of the URL, and there is a copy button for the whole of it. I leave that out.

I put the display steps in one private method, showUrl, and have refreshValue call it. The order matters: the text goes in first, then the caret moves to 0, then the tooltip is taken from the field. Reading the tooltip from getText, not from the argument, guarantees that it repeats exactly what the field holds and what the listeners read. It also deals with a null argument without a special case, since setText treats null as empty text and getText then gives an empty string.

Take a URL of 120 characters, refreshed on the event thread. Under the present lines the caret lands at 120, the preferred width covers all 120 characters, and there is no tooltip. Under the new lines the caret is at 0, the preferred width stays at 40 columns, and the tooltip holds all 120 characters. If the next refresh brings an empty URL, the field is empty, the caret is at 0 and the tooltip is null, so no stale address is left hovering over an empty field.

Position 0 is valid in an empty document, so setCaretPosition needs no guard. The tooltip appears for short URLs too. I could measure whether the text is clipped, but that depends on the font and the current size, and a tooltip that comes and goes as the dialog is resized would be harder to understand than one that is simply there. The string handed to setText is the same as before, so the listeners get the same text.

A test should call refreshValue with a long URL and check through getValueField that the text is unchanged, the caret position is 0, the tooltip equals the text and the column count is 40. A second refresh with an empty URL should leave the tooltip null. Such a test probably needs a prepared open document and resources. How the row behaves when the dialog is narrower than its preferred width still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog panel with a read-only text field and copy and close buttons inside a titled
- * border. refreshValue fills the field with the viewlet URL of the open document. The button
+ * border. refreshValue fills the field with the viewlet URL of the open document, shows it from
+ * its start and repeats it in full as the tooltip of the field. The button
  * listeners receive this panel, and the static accessors give classes in the package access to the
  * logger and the field.
  */
@@ -38,6 +39,12 @@
     private static final   String closeLabel = ResourceManager.getInstance().getString(fromXorChars(toXorChars("")));
 
 
+    /**
+     * Preferred width of the URL field in columns. The layout may still stretch the field beyond
+     * it; a URL that does not fit can be read in the tooltip.
+     */
+    private static final int URL_COLUMNS = 40 ;
+
     private JTextField valueField ;
 
     public ValueDialog(int indent)
@@ -51,7 +58,8 @@
     {
         // Sets the field and the local variable together, so refreshValue and getValueField see
         // the same component that is laid out below.
-        JTextField valueField = this.valueField = new JTextField() ;
+        // The fixed column count keeps the preferred width independent of the length of the URL.
+        JTextField valueField = this.valueField = new JTextField(URL_COLUMNS) ;
         valueField.setEditable(false) ;
 
         JButton copyButton = new JButton(copyLabel) ;
@@ -121,7 +129,26 @@
     {
         PageDocument pageDocument = (PageDocument)DocumentManager.getInstance().getDocument() ;
         ViewletDescriptor viewlet = pageDocument.getViewletDescriptor() ;
-        valueField.setText(viewlet.getViewletUrl()) ;
+        showUrl(viewlet.getViewletUrl()) ;
+    }
+
+    /**
+     * Puts the URL into the field so that its beginning is visible, and offers the whole of it as
+     * the tooltip for the case that the field is too narrow. An empty field has no tooltip.
+     */
+    private void showUrl(String url)
+    {
+        valueField.setText(url) ;
+        // setText can leave the caret behind the last character, which scrolls a long URL to its
+        // tail; position 0 is valid for an empty field as well.
+        valueField.setCaretPosition(0) ;
+
+        // Read back from the field, so the tooltip always repeats what the field really holds.
+        String shownUrl = valueField.getText() ;
+        if(shownUrl.length() == 0)
+            valueField.setToolTipText(null) ;
+        else
+            valueField.setToolTipText(shownUrl) ;
     }
 
     private static String  layoutConstraint = fromXorChars(toXorChars("")) ;
